Changing SLA settings from the web console or the shell command must be dependable. Today two changes made at the same moment can silently undo each other, and a failure while conf/aws-sla.xml is being saved can leave it empty or cut short. A change that fails can also hide an outside modification from the scanner. Finally, once the last alarm is gone from the file, the server keeps evaluating it until restart. Every accepted change should survive, a failed save should leave the previous file usable, and a file without alarms should mean no alarms.

The four mutators, addOrUpdateAlarmXML, setSLAService, setAlarmService and removeAlerm, all have the same shape. Each records the file's timestamp, builds a SAXReader, parses the whole file, changes the DOM and hands the document to writeXML. None of them is synchronized, and neither is writeXML. Only readXML takes the class lock, and it takes it for the reload alone, after the file has already been rewritten. The read-modify-write sequence as a whole is therefore unprotected.

A concrete interleaving shows the loss. Suppose the file holds alarms cpu and disk, both with service true. One request calls setAlarmService("cpu", false) while another calls removeAlerm("disk"). Both parse the same content. The first writes a file with cpu off and disk present; the second then writes its own copy, where disk is gone but cpu is still on. Neither caller gets an error, yet the cpu change has vanished. SLAWeb calls all of these methods, so two console users are enough to get here.

The save itself is the second weakness. writeXML opens a FileOutputStream directly on xmlFile, which truncates the configuration before a single character of the new document is written. If the disk fills up or the process dies between that point and the close, what remains is an empty or partial XML file, and the old settings are gone from disk. The close is also skipped when write throws, so the stream leaks in that case.

The third weakness is the setLastModified call at the top of every mutator. It claims that the current version of the file has been loaded when it has only been noticed. SLAConfigScanner compares getLastModified with the file's timestamp and calls readXML on a difference, so a mutator that marks the file and then fails suppresses that reload.

With values: the last load recorded 1000, somebody edits the file by hand and it now stands at 2000, and before the scanner runs a console user removes an alarm that the hand edit already took out. The present code sets lastModified to 2000, findAlarm probably returns null, and e.detach() throws. The scanner then sees 2000 on both sides and never loads the hand edit. If the mutator leaves the field alone, it stays at 1000 and the scanner reloads as it should.

The last gap is in the reload. The alarm list is only replaced when the selection of //alarms/alarm is not empty. Take a file whose only alarm is cpu: removeAlerm("cpu") writes a file with no alarm, readXML finds nothing, skips the block, and the static list still contains cpu. AlarmExec iterates getAlarms, so the removed alarm goes on being evaluated. With an explicit empty case, the same call ends with an empty list.

For the concurrency part I make the four mutators and writeXML static synchronized. That is the same monitor readXML already uses, and it is reentrant, so the nested call to writeXML and from there to readXML is safe. A separate lock object would protect the mutators from each other, but it would not keep a scanner reload from running in the middle of a save. One monitor covers both without any lock ordering to think about.

The lock has to span the parse as well as the write. Synchronizing writeXML alone would be tempting, because it is the one shared exit, but the example above would still lose the cpu change: the stale copy is taken at parse time, not at write time. Since the parse is now the same single step in all four methods, I pull it into a small private parseXML that deliberately does not touch lastModified. On success the field is still set, because writeXML ends in readXML, whose job is to record the time of the file it loads.

For the save I write the complete document to a sibling file, flush it, sync it to disk and only then move it over the real one. Building the text in memory first would be simpler and would survive a serialisation error, but the final write would still begin with a truncation, so a full disk or a crash would do the same damage. The sibling lives in the same directory so that the move is normally a plain rename on one file system.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the platform says it cannot do it atomically. In the fallback the new content is at least already complete on disk beside the target. File.renameTo would avoid the java.nio.file import, but it reports failure as a bare false and may refuse to overwrite an existing target, which depends on the platform. These classes need Java 7, which the build probably already targets, though that should be checked.

A few side effects of replacing rather than overwriting deserve care. If conf/aws-sla.xml is a symbolic link, moving onto it would replace the link, so I resolve the canonical file first and work in its directory. The server account now needs write permission on that directory, not just on the file, and the new file gets the account's default permissions. When anything fails before the move completes, the sibling is deleted and the exception reaches the caller, as an IOException does today. The fixed .tmp name is safe inside one server because the lock is held, and a leftover from a crash is simply overwritten.

The emptied alarm list needs a boundary. It is only reached after the file has been parsed successfully, so a malformed file still ends in the catch block with the old alarms in place. It does mean that a hand-edited file with no alarm elements clears the list on the next scan, and that is the right reading of such a file. I assign a fresh ArrayList instead of clearing the current one, because AlarmExec may be iterating the old list at that moment.

What callers rely on stays put. The public signatures, parameter order and declared exceptions are the same, and adding synchronized does not affect compilation for SLAWeb or SLACommand. The document is still pretty-printed UTF-8, so the stored format does not move. An update or removal for an unknown alarm name still fails as it does now; turning that into a friendlier answer is a separate decision. The class comment and the comment on lastModified need small corrections, since an edit no longer records the timestamp by itself.

Tests should pin four things against a working directory with its own conf/aws-sla.xml. Two threads changing different alarms many times must leave both sets of changes in the file. Removing the only alarm must leave getAlarms empty. A removal of an unknown name after the file's timestamp has moved must leave getLastModified at its old value. A save that cannot complete, for example because the .tmp path is occupied by a non-empty directory, must throw and leave the original file byte for byte intact.

@@ -3,9 +3,9 @@
  * collection interval, resource metrics both by id and in file order, and the alarm list. The
  * static initializer loads the file when the class is first used, and SLAConfigScanner calls
  * readXML again whenever the file's timestamp differs from lastModified. The alarm and service
- * mutators each parse the file afresh and edit the DOM. They then call writeXML, which rewrites
- * the file and reloads, so the static fields are refreshed from the file rather than edited
- * directly.
+ * mutators each parse the file afresh and edit the DOM, one at a time under the class lock. They
+ * then call writeXML, which replaces the file and reloads, so the static fields are refreshed from
+ * the file rather than edited directly.
  */
 package com.evvalio.bpms.server.conf.sla;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,7 +53,7 @@
 	private static List<ResourceMetric> sortMetrics;
 	private static List<SLAAlarm> alarms;
 	/**
-	 * Modification time of conf/aws-sla.xml as of the last readXML or edit; the scanner compares
+	 * Modification time of conf/aws-sla.xml as of the last readXML; the scanner compares
 	 * it with the file to decide on a reload.
 	 */
 	private static long lastModified;
@@ -72,16 +75,14 @@
 	 * unchanged; dom4j's addAttribute replaces an existing attribute of the same name instead of
 	 * adding a second one.
 	 */
-	public static void addOrUpdateAlarmXML(boolean add,String name, String level,
+	public static synchronized void addOrUpdateAlarmXML(boolean add,String name, String level,
 			String when, String condition, String continuous,
 			String value, String happen, String scope, String service) throws DocumentException,
 			IOException {
-		// The value set here is overwritten when writeXML calls readXML, which records the time of
-		// the rewritten file, so the scanner does not treat this edit as an outside change.
-		setLastModified(xmlFile.lastModified());
-		SAXReader saxreader = new SAXReader();
-		Document doc = saxreader.read(xmlFile);
-		@SuppressWarnings("unchecked")
+		// Like every mutator here, this holds the class lock from parsing to reload, so no other
+		// edit can start from a copy that is about to become stale. writeXML calls readXML, which
+		// records the time of the new file, so the scanner does not treat it as an outside change.
+		Document doc = parseXML();
 		Element root = doc.getRootElement();
 		if(add){
 			Element el = root.element("alarms");
@@ -111,31 +112,22 @@
 		writeXML(doc);
 	}
 	
-	public static void setSLAService(boolean on) throws DocumentException, IOException{
-		setLastModified(xmlFile.lastModified());
-		SAXReader saxreader = new SAXReader();
-		Document doc = saxreader.read(xmlFile);
-		@SuppressWarnings("unchecked")
+	public static synchronized void setSLAService(boolean on) throws DocumentException, IOException{
+		Document doc = parseXML();
 		Element root = doc.getRootElement();
 		// Stored as the text true or false; readXML compares it ignoring case.
 		root.addAttribute("service", Boolean.toString(on));
 		writeXML(doc);
 	}
-	public static void setAlarmService(String name, boolean on) throws DocumentException, IOException{
-		setLastModified(xmlFile.lastModified());
-		SAXReader saxreader = new SAXReader();
-		Document doc = saxreader.read(xmlFile);
-		@SuppressWarnings("unchecked")
+	public static synchronized void setAlarmService(String name, boolean on) throws DocumentException, IOException{
+		Document doc = parseXML();
 		Element root = doc.getRootElement();
 		Element e = findAlarm(root, name);
 		e.addAttribute("service", Boolean.toString(on));
 		writeXML(doc);
 	}
-	public static void removeAlerm(String name) throws DocumentException, IOException{
-		setLastModified(xmlFile.lastModified());
-		SAXReader saxreader = new SAXReader();
-		Document doc = saxreader.read(xmlFile);
-		@SuppressWarnings("unchecked")
+	public static synchronized void removeAlerm(String name) throws DocumentException, IOException{
+		Document doc = parseXML();
 		Element root = doc.getRootElement();
 		Element e = findAlarm(root, name);
 		// Detaching removes the element from its parent, so the rewritten file no longer contains
@@ -160,16 +152,53 @@
 	}
 	
     /**
-     * Overwrites conf/aws-sla.xml with a pretty-printed UTF-8 copy of doc, then calls readXML so
-     * the static fields match what was written.
+     * Parses conf/aws-sla.xml for an edit. lastModified is left alone, so if the edit fails the
+     * scanner still notices a change made to the file from outside.
      */
-    protected static void writeXML(Document doc) throws IOException {
+    private static Document parseXML() throws DocumentException {
+        return new SAXReader().read(xmlFile);
+    }
+
+    /**
+     * Replaces conf/aws-sla.xml with a pretty-printed UTF-8 copy of doc, then calls readXML so
+     * the static fields match what was written. The copy is completed in a file beside the real
+     * one first, so a failed write leaves the previous configuration in place.
+     */
+    protected static synchronized void writeXML(Document doc) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("UTF-8");
-        XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"),format);
-        writer.write(doc);
-        writer.close();
+        // The canonical file is used so that a symbolic link is followed, not replaced.
+        File target = xmlFile.getCanonicalFile();
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                XMLWriter writer = new XMLWriter(new OutputStreamWriter(out, "UTF-8"),format);
+                writer.write(doc);
+                writer.flush();
+                // The content must be on disk before the move makes it the live file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tmpFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
         readXML();
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; source is already complete at this point.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 	@SuppressWarnings("unchecked")
@@ -251,7 +280,11 @@
 			}
 			// Only alarm elements directly under an alarms element are read.
 			List alarmNodes = root.selectNodes("//alarms/alarm");
-			if (!UtilString.isEmpty(alarmNodes)) {
+			if (UtilString.isEmpty(alarmNodes)) {
+				// The file parsed but holds no alarm, for example after the last one was removed.
+				// A new list is set because the old one may be in use by an iterating reader.
+				setAlarms(new ArrayList<SLAAlarm>());
+			} else {
 				List<SLAAlarm> alarms = new ArrayList<SLAAlarm>();
 				for (Object o : alarmNodes) {
 					Element subElement = (Element) o;
